The class for the .COP command takes the long way round for simple things. The property name "copies" is typed out separately wherever it is fired, read, set or described, so a slip in one spot would silently break property handling. The category table carries its own hard-coded length, the change check spells out a plain comparison as branches, and the two-part output line goes through a buffer. Please tidy this so that each fact is stated once and the logic reads directly. Generated lines, property names, events and public methods must stay exactly as they are.

The class has one property, the number of copies, and its name is a bare string literal in four working places: the event fired from setCopies, the comparison in getPropertyValue, the comparison in setPropertyValue, and the entry in PROPERTY_NAMES. Nothing ties these together. If one of them were mistyped, the compiler would accept it. A wrong literal in the getter would make it return null for "copies", and a wrong one in the setter would make it skip the call to setCopies without complaint. That silent failure is the main reason to state the name once.

I give the name a private constant, PROPERTY_COPIES, and use it in all four places. It belongs with the property descriptors, directly above PROPERTY_NAMES, because that array is where the name is published. It stays private: callers already pass the plain string, and nothing requires them to learn a new symbol. Since it is a compile-time constant with the same text, the event carries the same name as before and both comparisons accept the same input.

PROPERTY_CATEGORIES has a related weakness. It is created as new String[1], so the number of properties is written down a second time, and only its comment explains the link. Taking the length from PROPERTY_NAMES makes that link real. The result today is still an array with one null entry. Static fields are initialised in textual order, so the names array has to stand before the categories array, which it already does. The comment about the single property should then speak of one null category per property.

isCopiesChanged compares two ints, then branches to return true or false. The comparison already is the answer, so it can be returned directly. With a stored count of 3, passing 3 gives false and passing 5 gives true, both under the branches and under the direct return. The method is public, so I keep its name and signature and keep setCopies calling it, rather than folding the comparison into the setter and leaving the same rule in two places.

In setCopies the whole body sits inside the condition. I turn that around so that an unchanged value leaves at once and the real work follows at the normal level, the same shape generateLine uses for an empty element. The order of the steps matters and must not move: the field is assigned first, then modified() runs, then updateSnippet(true), then the event fires. Rebuilding the snippet presumably relies on the new count already being stored. For a stored 3, setCopies(3) does nothing in either form, and setCopies(5) goes through all four steps in the same sequence. The comment there quotes the literal name, so I reword it to speak of the property change event.

generateLine creates a StringBuffer to join a fixed prefix and an int. Plain concatenation says the same thing in one expression and formats the int identically. A count of 3 gives ".COP 3" before and after, and -1 gives ".COP -1" both ways, because the value is deliberately written unchecked. The early null for an empty element stays as it is, and so does the comment about unchecked values. I do not add any range check, since that would change the output.

I considered replacing the name comparisons with a lookup over the descriptor arrays. With a single property that would add machinery instead of removing it, so a shared constant is enough. I also leave the getter and setter as simple conditions: an unknown name still yields null from one and is still ignored by the other. The syntax tree builder creates this element with a parent, the current line and a count, and the constructor is not involved in any of this.

A test should pin down behaviour rather than structure. It should check that the generated text for 3 is ".COP 3", that getPropertyValue returns the count for "copies" and null for another name, and that setPropertyValue with another name leaves the count alone. It should also check that setting an equal count fires no event while a different count fires one named "copies", and that the names and categories arrays have the same length.

@@ -37,12 +37,9 @@
 		if (isEmpty()) {
 			return null;
 		}
-		StringBuffer result = new StringBuffer();
-		result.append(".COP ");
 		// The count is written unchecked. For example, 3 gives ".COP 3", and 0 or negative values
 		// are written as they are.
-		result.append(mCopies);
-		return result.toString();
+		return ".COP " + mCopies;
 	}
 
 	/**
@@ -61,10 +58,7 @@
 	 * @return true if the passed number differs from the internal one, else false
 	 */
 	public boolean isCopiesChanged(int copies) {
-		if (mCopies != copies) {
-			return true;
-		}
-		return false;
+		return mCopies != copies;
 	}
 
 	/**
@@ -74,13 +68,14 @@
 	 */
 	public void setCopies(int copies) {
 		// Only a real change marks the element modified, rebuilds the snippet, then fires
-		// "copies".
-		if (isCopiesChanged(copies)) {
-			mCopies = copies;
-			modified();
-			updateSnippet(true);
-			firePropertyChangeEvent(this, this, "copies");
+		// the property change event.
+		if (!isCopiesChanged(copies)) {
+			return;
 		}
+		mCopies = copies;
+		modified();
+		updateSnippet(true);
+		firePropertyChangeEvent(this, this, PROPERTY_COPIES);
 	}
 
 	/**
@@ -99,7 +94,7 @@
 	 */
 	@Override
 	public Object getPropertyValue(String propertyName) {
-		if ("copies".equals(propertyName)) {
+		if (PROPERTY_COPIES.equals(propertyName)) {
 			return toObject(getCopies());
 		}
 		return null;
@@ -112,7 +107,7 @@
 	@Override
 	public void setPropertyValue(String propertyName, Object value) {
 		// Names other than "copies" are ignored.
-		if ("copies".equals(propertyName)) {
+		if (PROPERTY_COPIES.equals(propertyName)) {
 			setCopies(intValue(value));
 		}
 	}
@@ -120,13 +115,17 @@
 	/*
 	 * Property descriptors
 	 */
+	/**
+	 * The name of the copies property.
+	 */
+	private static final String PROPERTY_COPIES = "copies";
 	private static final String PROPERTY_NAMES[] = {
-			"copies"
+			PROPERTY_COPIES
 	};
 	/**
-	 * One null category for the single property.
+	 * One null category per property.
 	 */
-	private static final String PROPERTY_CATEGORIES[] = new String[1];
+	private static final String PROPERTY_CATEGORIES[] = new String[PROPERTY_NAMES.length];
 	private static final Class<?> PROPERTY_CLASSES[] = {
 			int.class
 	};
